The banner container always centers the ad. Apps that place the banner in a slot larger than the ad cannot choose where it sits, for example pinned to the bottom edge or aligned to the start, without wrapping it in another layout. The container should let callers set the banner's position. The setting should apply to the banner already on screen and to later ones, and centering should stay the default.

Today `addBannerView` builds a `LayoutParams` sized from the wrapper's dp ad size and then hardcodes `params.gravity = Gravity.CENTER` before adding the view. Take a 320x50 dp banner inside a container that fills the screen width and is taller than 50 dp. It always lands in the middle both ways. A host that wants it flush with the bottom, or aligned to the start on a tablet, has no way to ask for that. The only workaround is an extra layout around the container, which defeats its purpose as the one host for the banner.

I want a public setter that takes a `Gravity` value and stores it in a field that starts at `Gravity.CENTER`. `addBannerView` then reads the field instead of the constant. That keeps current behaviour for any caller that never uses the setter. The existing caller only creates the controller, sets listeners and calls `refreshBanner`, so it still gets centered banners. I considered only storing the value for the next refresh. But `getAdView` marks the wrapper as shown, and a repeat `refreshBanner` with the same wrapper stops at `isReady`. A gravity set after display would therefore never reach the visible banner. So the setter also updates the current child's layout params when one exists.

Views must be touched on the UI thread. The file already solves this in `updateBannerView` by comparing `Looper.getMainLooper()` with `Looper.myLooper()` and otherwise posting a `Task.UICallBackTask` through `TaskHelper`. I reuse exactly that pattern rather than requiring callers to be on the main thread. Because the setter may run on any thread and the value is read inside `addBannerView` on the UI thread, the field is `volatile`, like `tempBannerWrapper`. The helper that applies it reads `getChildAt(0)` and returns if there is none. If a child exists, it casts the child's params to `LayoutParams`, sets `gravity` and calls `setLayoutParams` so a new layout pass happens. The cast is safe because `addBannerView` always adds the child with this class's `LayoutParams`, and that method is the only place children are added.

Edge cases: with no banner yet, the setter just records the value and the next `addBannerView` uses it. If a refresh and a gravity change race off the UI thread, both run as UI tasks. Whichever runs later sees the stored field, because `addBannerView` reads the field at add time. The value is not validated. Any `Gravity` combination, including `Gravity.NO_GRAVITY`, is passed through as `FrameLayout` would accept it.

With no setter call, a 320x50 dp banner still gets params of `dp2px(320)` by `dp2px(50)` with gravity `CENTER`. After `setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, the same banner gets that gravity, whether the call came before the refresh or after the banner was shown. A test should check three things: the default child gravity is `CENTER`, a value set before `refreshBanner` appears on the added child, and a value set afterwards replaces the child's gravity.

@@ -32,6 +32,11 @@
 
   private IAdListener.AdActionListener adActionListener;
   private BannerWindowStatusListener bannerWindowStatusListener;
+  /**
+   * Volatile because it may be set on any thread and is read when the banner view is added on the
+   * UI thread.
+   */
+  private volatile int bannerGravity = Gravity.CENTER;
 
   public BannerViewController(Context context) {
     super(context);
@@ -110,13 +115,41 @@
     int pixelWidth = DeviceUtils.dp2px(adWidth);
     int pixelHeight = DeviceUtils.dp2px(adHeight);
     LayoutParams params = new LayoutParams(pixelWidth, pixelHeight);
-    params.gravity = Gravity.CENTER;
+    params.gravity = bannerGravity;
     // getAdView marks the wrapper shown, so refreshing with the same wrapper again stops at the
     // isReady check.
     View adSrcView = tempBannerWrapper.getAdView();
     this.addView(adSrcView, params);
     // Flips from false to true once and is never reset.
     mHasShowBanner.compareAndSet(false, true);
+  }
+
+  /**
+   * Sets where the banner sits inside this container, using {@link Gravity} constants. Defaults to
+   * {@link Gravity#CENTER}. Applies to the banner already shown as well as to later ones.
+   */
+  public void setBannerGravity(int gravity) {
+    this.bannerGravity = gravity;
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      applyBannerGravity();
+    } else {
+      TaskHelper.getInstance().run(new Task.UICallBackTask() {
+        @Override
+        public void callBackOnUIThread() {
+          applyBannerGravity();
+        }
+      });
+    }
+  }
+
+  private void applyBannerGravity() {
+    View bannerView = this.getChildAt(0);
+    if (bannerView == null) {
+      return;
+    }
+    LayoutParams params = (LayoutParams) bannerView.getLayoutParams();
+    params.gravity = bannerGravity;
+    bannerView.setLayoutParams(params);
   }
 
   public boolean hasShowBanner() {
